The departure and arrival texts of a traffic leg each spell out the same name-shortening rule, with bare numbers and the spacing and time repeated in both outcomes. State the rule once and readably, so the two cannot drift apart. Displayed text must stay identical.

getFromPlaceStr and getToPlaceStr each pack a length check, a cut, a separator and a time into one conditional expression. Both branches end in the same two spaces and the same time call, so the only real difference between them, whether the name is cut, is buried. The whole expression then appears a second time for toplace, and only the departure side has a comment explaining it. The numbers 19 and 18 occur in both methods, and because they differ by one they look like a slip unless that comment is read.

I separate the two concerns. A small private method decides how a name is shown, and each getter appends two spaces and its own time. The two numbers become named constants beside serialVersionUID. Merely reordering each conditional would drop the repeated tail but still leave two copies of the rule. A helper that also took the time would work, but it would mix the name rule with the layout again. The constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take the 25-character "Charles de Gaulle Airport" with a start time of 09:30. The present expression takes the first 18 characters, which end in a space, and gives "Charles de Gaulle ...  09:30". The helper returns "Charles de Gaulle ..." and the getter adds "  09:30", so the result is the same. "London King's Cross" has exactly 19 characters, fails the greater-than check both ways, and stays whole in front of the two spaces and the time.

The comparison has to stay strict. A 20-character name becomes 18 characters plus three dots, which is longer than the name itself; that is odd, but changing it would alter displayed text, and the plan preview puts both strings straight into its text views. A null name still throws at the length call, as it does today. A test should pin names of 19, 20 and 25 characters for both getters, including the two spaces before the time.

@@ -24,6 +24,10 @@
 public class PlanTraffic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A place name longer than the limit is shown as its first PLACE_NAME_CUT characters plus "...".
+	private static final int PLACE_NAME_LIMIT = 19;
+	private static final int PLACE_NAME_CUT = 18;
 
 	private String id = "";
 
@@ -325,14 +329,19 @@
 	}
 
 	public String getFromPlaceStr() {
-		// Names longer than 19 characters are cut to their first 18 plus "...". A 25-character
-		// name shows 18 characters, "...", two spaces and the start time, while a 19-character
-		// name is kept whole.
-		return fromplace.length() > 19 ? (fromplace.substring(0, 18) + "...  " + getStartTimeStr()) : (fromplace + "  " + getStartTimeStr());
+		return shortenPlaceName(fromplace) + "  " + getStartTimeStr();
 	}
 
 	public String getToPlaceStr() {
-		return toplace.length() > 19 ? (toplace.substring(0, 18) + "...  " + getEndTimeStr()) : (toplace + "  " + getEndTimeStr());
+		return shortenPlaceName(toplace) + "  " + getEndTimeStr();
+	}
+
+	/**
+	 * A 25-character name becomes its first 18 characters plus "...", while a 19-character name is
+	 * kept whole.
+	 */
+	private static String shortenPlaceName(String name) {
+		return name.length() > PLACE_NAME_LIMIT ? name.substring(0, PLACE_NAME_CUT) + "..." : name;
 	}
 
 	public String getStartTimeStr() {
